The power-user feedback sheet test follows only one path: open the sheet, start the survey, compare the result. It cannot tell whether the tracked event comes from opening the sheet or from starting the survey. It also checks only part of the launched address, and that address never varies. Please cover a sheet that is dismissed without starting, a configured survey address that differs from the usual one, and a survey started after the activity is recreated. Each start should launch exactly one page, at the configured scheme, authority and path. Keep all existing checks.

The class has one test, `startingTheSurveyOpensItsPageAndClosesTheSheet`. It builds an `AppCompatActivity`, runs `GetFeedbackPowerUserBottomSheetDescriptor.execute`, idles the looper and checks that the fragment is added. It then calls `onStartSurveyClicked` and inspects the started intent. That covers the normal path, but the comparisons come too late and are too narrow to support everything the class comment claims.

The first gap is attribution. The comment on `tracked` says the test expects exactly one `trackEvent`, but nothing looks at the list between opening the sheet and calling `onStartSurveyClicked`. Suppose opening the sheet tracks an event and starting the survey tracks none. The list is then `["trackEvent"]` at the end, exactly as if the start had tracked it, so the present test accepts it. If I require an empty list just before the start, the same behaviour fails at that point, because `["trackEvent"]` is not equal to `emptyList<String>()`.

The launched page has the same weakness. The test compares `page.data!!.path` with the path of `SURVEY` and checks the action before it. A page with the right path but a different authority passes today, because neither the scheme nor the authority is compared. I want all three parts compared with the configured address. I do not compare the whole `Uri`, because the page carries a `uid` parameter that the configured address need not have. The existing check on that parameter stays as it is.

The configured address is also fixed. The `features` proxy answers `SURVEY` for `Feature_Get_Feedback_Power_Users_URL`, so a production class that ignored the configuration and had the same address written into it would pass. I make the proxy answer from a property, `surveyUrl`, which starts as `SURVEY`. With `surveyUrl` set to `"$SURVEY/next"`, the expected path ends in `/next`, and a fixed address fails on the path comparison. The proxy lambda reads the property each time it is called, so a test can set it after `setUp` has run, as long as it does so before opening the sheet. JUnit creates a new instance of the class for each test, so the changed value does not leak into another case.

An alternative is to start Koin inside each test with its own feature config. That would move graph construction out of `setUp` and repeat the modules in each case, only to vary one string. A property read by the existing proxy is smaller, and it keeps `setUp` responsible for starting Koin before any activity exists.

Dismissing the sheet needs its own case, because a user can leave without taking the survey. I look the fragment up by its tag, cast it to `DialogFragment`, call `dismiss()` and idle the looper. The fragment must then be gone, no activity may have been started, and `tracked` must be empty. The cast rests on an inference: `GetFeedbackPowerUserBottomSheet` is probably a `BottomSheetDialogFragment`, judging by its name and by how it is shown. If it is not, the cast fails loudly rather than letting the case pass. `dismiss()` is not the same as a back press or a tap outside the sheet, which go through cancellation, so this case does not claim to cover those.

Recreation is the other path worth pinning. The fragment manager restores the sheet in a new activity instance, while the view model survives in the retained store. A sheet that got its connection to the view model only when it was first shown would stay open after the start. The case calls `recreate()` on the controller, idles the looper, takes the new activity from `controller.get()` and first checks that the restored sheet is added. Without that check, a sheet lost during recreation would count as closed later and the case would prove nothing.

This is why the opening helper returns the `ActivityController` and not the activity. After `recreate()` the activity obtained earlier is the destroyed one, so a test holding only that reference would drive the wrong screen. The controller is still added to `screens`, so cleanup needs no change: the same controller then refers to the new activity.

For the structure, I keep the present opening steps as the body of `openSheet` and the present start and its checks as the body of `startSurveyAndCheckPage`. All three cases that start the survey then go through identical checks, so none of them can settle for a weaker version. The tag has to be reachable from several functions, so it becomes a property with the same value, the class name of the sheet. The check that the sheet is added after opening moves along unchanged, including its comparison with `true`, which also fails on a missing fragment.

`assertNothingStarted` holds the two negative checks: `nextStartedActivity` is null and `tracked` is empty. The start helper calls it before `onStartSurveyClicked`, and the dismissal case calls it at the end. Reading `nextStartedActivity` consumes an entry, but a null result means there was none, so the early check cannot swallow the intent that is read later. After the page has been read, a second read must give null. A start that launches the page twice passes the present lines, which read only one intent, and fails under the new ones.

I leave two inputs out. A signed-in user would need a different account from the shared screen test module, and how that module is configured still has to be checked. A missing survey address has no outcome stated in these lines, so a test for it would invent a requirement. Both can follow once the intended behaviour is settled.

Two comments need to follow the change. The one on `tracked` speaks of "the test" and exactly one event, which stops being true once a case expects an empty list, so it should say that each test compares the whole list. The class comment should mention the configured address, the restored sheet and the dismissal. The existing test keeps its name and all of its checks, and nothing outside the test class is affected.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.pelratra.android.common.AppFeatureConfig
 import com.pelratra.android.core.lannenex.model.LannenexEventContextClient
 import com.pelratra.android.core.lannenex.model.LannenexEventContextUserInterfaceStyle
@@ -41,16 +42,27 @@
 /**
  * The power users' feedback sheet as its descriptor opens it, with the details module's view model:
  * starting the survey opens the configured survey page with the signed-out user's empty uid, tracks
- * it and closes the sheet.
+ * it and closes the sheet. The start follows the configured address and also works on a sheet
+ * restored with a recreated activity, while opening or dismissing the sheet launches and tracks
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetFeedbackPowerUserSheetTest {
 
     /**
-     * Names of the calls made on the tracker proxy, excluding createContextClient; the test
-     * expects exactly one trackEvent, so any extra or missing call fails it.
+     * Names of the calls made on the tracker proxy, excluding createContextClient. Each test
+     * compares the whole list, so any extra or missing call fails it.
      */
     private val tracked = mutableListOf<String>()
+    /**
+     * The survey address that the feature config answers. A test that needs another one sets it
+     * before opening the sheet.
+     */
+    private var surveyUrl = SURVEY
+    /**
+     * The tag under which the sheet is added, which is its class name.
+     */
+    private val tag = GetFeedbackPowerUserBottomSheet::class.java.name
     /**
      * Activity controllers opened by the test, ended in tearDown.
      */
@@ -60,7 +72,7 @@
     fun setUp() {
         // Every other feature lookup answers null, so the sheet depends only on the survey URL
         // key.
-        val features = proxy<AppFeatureConfig> { name, _ -> if (name == "Feature_Get_Feedback_Power_Users_URL") SURVEY else null }
+        val features = proxy<AppFeatureConfig> { name, _ -> if (name == "Feature_Get_Feedback_Power_Users_URL") surveyUrl else null }
         startKoin {
             modules(
                 screenTestModule(features = features),
@@ -88,22 +100,79 @@
 
     @Test
     fun startingTheSurveyOpensItsPageAndClosesTheSheet() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens += it }.get()
+        startSurveyAndCheckPage(openSheet().get())
+    }
+
+    @Test
+    fun startingTheSurveyFollowsTheConfiguredAddress() {
+        surveyUrl = "$SURVEY/next"
+        startSurveyAndCheckPage(openSheet().get())
+    }
+
+    @Test
+    fun startingTheSurveyWorksOnASheetRestoredAfterRecreation() {
+        val controller = openSheet()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taken after the recreation, since the controller now holds a new activity.
+        val screen = controller.get()
+        assertEquals(true, screen.supportFragmentManager.findFragmentByTag(tag)?.isAdded)
+
+        startSurveyAndCheckPage(screen)
+    }
+
+    @Test
+    fun dismissingTheSheetStartsNoSurvey() {
+        val screen = openSheet().get()
+        (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(screen.supportFragmentManager.findFragmentByTag(tag))
+        assertNothingStarted(screen)
+    }
+
+    /**
+     * Checks that no page has been launched and nothing has been tracked so far.
+     */
+    private fun assertNothingStarted(screen: AppCompatActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    /**
+     * Opens the sheet in a new bare activity and checks that it has been added.
+     */
+    private fun openSheet(): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens += it }
+        val screen = controller.get()
         GetFeedbackPowerUserBottomSheetDescriptor.execute(screen, null)
         // Runs the posted fragment transaction so the sheet is added before it is looked up by its
         // class name.
         shadowOf(Looper.getMainLooper()).idle()
-        val tag = GetFeedbackPowerUserBottomSheet::class.java.name
         // Compared with true rather than asserted, so a missing fragment (null) fails as well.
         assertEquals(true, screen.supportFragmentManager.findFragmentByTag(tag)?.isAdded)
+        return controller
+    }
 
+    /**
+     * Starts the survey from the open sheet and checks the launched page, the tracking and that
+     * the sheet is closed.
+     */
+    private fun startSurveyAndCheckPage(screen: AppCompatActivity) {
+        // Nothing may have happened yet, so all that is found below belongs to the start.
+        assertNothingStarted(screen)
         // What the sheet's start button calls, on the view model it shares with its activity.
         screen.getViewModel<GetFeedbackPowerUserViewModel>().onStartSurveyClicked(screen)
         shadowOf(Looper.getMainLooper()).idle()
 
         val page = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(Uri.parse(SURVEY).path, page.data!!.path)
+        // One start launches one page.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val survey = Uri.parse(surveyUrl)
+        assertEquals(survey.scheme, page.data!!.scheme)
+        assertEquals(survey.authority, page.data!!.authority)
+        assertEquals(survey.path, page.data!!.path)
         // getQueryParameter returns an empty string for a uid that is present but empty and null
         // for one that is absent, so this checks that the parameter is sent with no value.
         assertEquals("", page.data!!.getQueryParameter("uid"))
